The dynamic table's queries repeat the same code many times. Five list queries each hand-copy the loop that walks a cursor, maps every row through the shared mapper, closes the cursor and returns the list. Three of them spell out the LIMIT/OFFSET arithmetic separately. The two single-id lookups build the same selection. A change to how rows are read or paged now has to be made in up to five places, and they can easily drift apart. This repetition should be folded into one place each, with every query returning exactly the rows, order and values it returns today.

Almost every read in this class follows one shape. It builds a selection and its arguments, runs `db.query` on `TABLE_NAME` with the full `COLUMNS` projection, and declares an `ArrayList<DynamicItem>`. It then loops `while (cursor.moveToNext())`, calls `getDynamic(cursor)`, adds the result, closes the cursor and returns the list. That loop appears verbatim in both `queryUnSendDynamic` overloads, both `queryDynamicList` overloads and `queryDynamicListOfClassId`. The only real differences between those methods are the selection, the arguments, the order clause, and, in the class listing, the use of `rawQuery` over a join instead of `db.query`.

Paging is repeated the same way. The expression `" limit " + pageSize + " offset " + (currentPage-1)*pageSize` is written three times. Only the first `queryDynamicList` carries the comment that pages count from 1. One of the other two relies on a remark that it pages "the same" way. If one of those three copies were ever changed, say to clamp the page number, the other two would quietly keep the old arithmetic, and the lists would disagree about what page 2 means.

The id lookups have the same problem. `isExist` and `queryDynamic` each build `dynamic_id=?` with `{dynamicID+""}` and run an identical `db.query` with no order. `isExist` then loops through every row only to set `exist = true`. It never uses the row, so the loop is just a long way of asking whether the first `moveToNext()` succeeded.

My plan is to give each repeated piece one home. The cursor-to-list loop moves into a private `readDynamics(Cursor)` that maps every row in cursor order, closes the cursor and returns the list. It is written exactly like the loops it replaces, so neither the mapping nor the close timing changes. On top of it, a private `queryDynamics(db, selection, selectionArgs, orderBy)` runs `db.query` on this table with `COLUMNS` and hands the cursor to `readDynamics`. The four `db.query`-based list methods then shrink to their selection, their arguments and a single return.

The class listing cannot go through `queryDynamics`, because it issues a raw joined statement. It still reads its cursor with the same loop, so it calls `readDynamics` directly on the `rawQuery` cursor. This is why I keep two layers instead of one wrapper around `db.query`. Keeping the loop separate from the query lets the join share it, and the join is exactly the place where sharing matters. Its comment says the table-qualified star yields columns in `COLUMNS` order so that `getDynamic` can read by position. With one reader, that positional contract is relied on in one place instead of five.

Paging moves into a private static `pageClause(currentPage, pageSize)` that returns the same suffix string. The "pages count from 1" comment moves with it onto the helper, because that is now where the arithmetic lives. All three paged methods call it. In the first `queryDynamicList` I keep the comment saying that the LIMIT/OFFSET text rides on the orderBy argument. It is still true: `queryDynamics` passes `orderBy` unchanged as the last argument to `db.query`. The comment in the user-scoped list that it pages the same way as the list above becomes literally true, since both call the same helper.

For the id lookups I add a private `queryById(db, dynamicID)` that returns the cursor for `dynamic_id=?`, built exactly as both methods build it today. `queryDynamic` keeps its loop, because its documented behaviour is that the last row read wins when an id has several rows. That loop does real work and stays as it is. `isExist` becomes `boolean exist = cursor.moveToNext();` followed by the close and the return. It gives the same answer: true as soon as at least one row matches, false for an empty cursor. It also stops stepping through rows it never looks at.

Here are some concrete values. For `queryDynamicList(db, 3, 10)` the present code builds pageStr as " limit 10 offset 20" and passes "create_time DESC  limit 10 offset 20" as the order argument. With the helper, `pageClause(3, 10)` yields the same " limit 10 offset 20", and the order argument is the same string, assembled in the same concatenation. For page 1 with size 20, both versions give " limit 20 offset 0". For `isExist` on an id stored in two rows, the present loop runs twice and ends with true. The new code calls `moveToNext()` once, gets true and closes. For an id with no rows, both return false.

There are a few edge cases I want to be careful not to change. A page number of 0 or below gives a negative offset today, for example page 0 with size 10 gives " limit 10 offset -10". The helper uses the same `(currentPage-1)*pageSize` integer expression, so whatever the database does with that string now, it will still do. I am deliberately not clamping it, because that would change results, and this is a structural cleanup only. The same holds for int overflow on very large page numbers: the expression is identical, so the outcome is too.

The cursor close is another edge case. None of the present methods closes the cursor in a finally block, so an exception from `getDynamic` would leave it open. `readDynamics` keeps that exact shape. Adding try/finally is a separate concern and would muddy the purpose of this cleanup. Row order is also preserved. `queryUnSendDynamic` still orders by `dynamic_id ASC`, so ids -5, -3 and -1 still come back in that order. The paged lists still order by `create_time DESC` with the paging suffix.

The class-scoped `queryUnSendDynamic` keeps its `"0"` threshold and its `LIKE` argument built as `"%" + classId + "%"`, in that order. Only the loop below them is replaced. `getMinDynamicId` is left alone. It reads a single int from the first row and does not map through `getDynamic`, so it shares nothing with the helpers, and forcing it through them would only make it less clear.

Nothing visible to callers changes. Every package-level method keeps its name, parameters and return type. `FriendCache` probably calls `isExist`, `insert`, `delete`, `queryDynamic`, `queryUnSendDynamic`, both `queryDynamicList` overloads, `queryDynamicListOfClassId`, `updateID` and `getMinDynamicId` exactly as before, and gets the same lists in the same order. The new helpers are all private, and `CREATE_SQL`, which `DatabaseHelper` executes, is untouched. That means the stored format and column order that `getDynamic` depends on stay fixed.

A test should pin down the behaviour the helpers now centralise. It should insert a mix of rows with ids -3, -1, 5 and 8 and varying `create_time` strings. The unsent query should return -3 then -1. Page 1 of the uploaded list with size 1 should return the row with the greatest `create_time` string, and page 2 should return the next one. The user-scoped list should filter by `user_id`. For the class listing, it is worth checking that a dynamic linked twice in `DynamicCategory` still appears twice, since the join yields one row per link and `readDynamics` maps every row it is given.

For `isExist`, the test should cover the cases of zero rows, one row and two rows sharing an id. For `queryDynamic`, it should confirm that with two rows for one id the later-read row is returned. That covers the one place where I keep a loop on purpose, and the one place where I remove one.

@@ -111,13 +111,8 @@
      * @return
      */
     boolean isExist(SQLiteDatabase db, int dynamicID){
-        String selection =  COLUMNS[DYNAMIC_ID] + "=?";
-        String[] selectionArgs = {dynamicID+""};
-        Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, null);
-        boolean exist = false;
-        while (cursor.moveToNext()) {
-            exist = true;
-        }
+        Cursor cursor = queryById(db, dynamicID);
+        boolean exist = cursor.moveToNext();
         cursor.close();
         return exist;   
     }
@@ -128,9 +123,7 @@
      * @return DynamicItem
      */
     DynamicItem queryDynamic(SQLiteDatabase db, int dynamicID){
-        String selection =  COLUMNS[DYNAMIC_ID] + "=?";
-        String[] selectionArgs = {dynamicID+""};
-        Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, null);
+        Cursor cursor = queryById(db, dynamicID);
         // Null when no row matches; with several rows for one id the last row read wins.
         DynamicItem dynamic = null;
         while (cursor.moveToNext()) {
@@ -149,14 +142,7 @@
         // the most negative first, e.g. -5, -3, -1.
         String selection =  COLUMNS[DYNAMIC_ID] + "<?";
         String[] selectionArgs = {"0"};
-        Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, COLUMNS[DYNAMIC_ID] + " ASC ");
-        ArrayList<DynamicItem> dynamics = new ArrayList<DynamicItem>();
-        while (cursor.moveToNext()) {
-            DynamicItem dynamic = getDynamic(cursor);
-            dynamics.add(dynamic);
-        }
-        cursor.close();
-        return dynamics;   
+        return queryDynamics(db, selection, selectionArgs, COLUMNS[DYNAMIC_ID] + " ASC ");
     }
     /**获取未上传的DynamicItem(根据班级id)
      * @param db
@@ -168,14 +154,7 @@
         // appear somewhere inside that text.
         String selection =  COLUMNS[DYNAMIC_ID] + "<? and " + COLUMNS[CREATE_LOCATION] + " like ?";
         String[] selectionArgs = {"0","%" + classId + "%"};
-        Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, COLUMNS[DYNAMIC_ID] + " ASC ");
-        ArrayList<DynamicItem> dynamics = new ArrayList<DynamicItem>();
-        while (cursor.moveToNext()) {
-            DynamicItem dynamic = getDynamic(cursor);
-            dynamics.add(dynamic);
-        }
-        cursor.close();
-        return dynamics;   
+        return queryDynamics(db, selection, selectionArgs, COLUMNS[DYNAMIC_ID] + " ASC ");
     }
     
     
@@ -190,18 +169,10 @@
         // Only uploaded rows, those with an id above zero, are listed.
         String selection =  COLUMNS[DYNAMIC_ID] + ">?";
         String[] selectionArgs = {"0"};
-        // Pages count from 1: page 1 gives offset 0, and page 3 with size 10 gives offset 20.
-        String pageStr = " limit " + pageSize + " offset " + (currentPage-1)*pageSize;
+        String pageStr = pageClause(currentPage, pageSize);
         // The LIMIT/OFFSET text rides on the orderBy argument, which query appends after ORDER BY,
         // giving for example "ORDER BY create_time DESC limit 10 offset 20".
-        Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, COLUMNS[CREATE_TIME] + " DESC "+pageStr);
-        ArrayList<DynamicItem> dynamics = new ArrayList<DynamicItem>();
-        while (cursor.moveToNext()) {
-            DynamicItem dynamic = getDynamic(cursor);
-            dynamics.add(dynamic);
-        }
-        cursor.close();
-        return dynamics;
+        return queryDynamics(db, selection, selectionArgs, COLUMNS[CREATE_TIME] + " DESC "+pageStr);
     }
     /**根据用户id 获取动态列表
      * @param db
@@ -211,18 +182,11 @@
      * @return
      */
     ArrayList<DynamicItem> queryDynamicList(SQLiteDatabase db,int userID,int currentPage, int pageSize) {
-        String pageStr = " limit " + pageSize + " offset " + (currentPage-1)*pageSize;
+        String pageStr = pageClause(currentPage, pageSize);
         // Same paging as the list above, narrowed to one user's uploaded rows.
         String selection =  COLUMNS[USER_ID] + "=? and " + COLUMNS[DYNAMIC_ID] + ">?";
         String[] selectionArgs = {String.valueOf(userID),"0"};
-        Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, COLUMNS[CREATE_TIME] + " DESC "+pageStr);
-        ArrayList<DynamicItem> dynamics = new ArrayList<DynamicItem>();
-        while (cursor.moveToNext()) {
-            DynamicItem dynamic = getDynamic(cursor);
-            dynamics.add(dynamic);
-        }
-        cursor.close();
-        return dynamics;
+        return queryDynamics(db, selection, selectionArgs, COLUMNS[CREATE_TIME] + " DESC "+pageStr);
     }
     
     /**获取动态列表中id最小的dynamicid
@@ -259,13 +223,51 @@
         dynamic.setShareUrl(cursor.getString(SHARE_URL));
         return dynamic;
     }
+
+    /**
+     * LIMIT/OFFSET suffix shared by the paged lists. Pages count from 1: page 1 gives offset 0,
+     * and page 3 with size 10 gives offset 20.
+     */
+    private static String pageClause(int currentPage, int pageSize) {
+        return " limit " + pageSize + " offset " + (currentPage-1)*pageSize;
+    }
+
+    /**
+     * Queries this table with the full COLUMNS projection and maps every row through getDynamic.
+     */
+    private ArrayList<DynamicItem> queryDynamics(SQLiteDatabase db, String selection, String[] selectionArgs, String orderBy) {
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, orderBy);
+        return readDynamics(cursor);
+    }
+
+    /**
+     * Maps every row of the cursor through getDynamic, in cursor order, then closes the cursor.
+     */
+    private ArrayList<DynamicItem> readDynamics(Cursor cursor) {
+        ArrayList<DynamicItem> dynamics = new ArrayList<DynamicItem>();
+        while (cursor.moveToNext()) {
+            DynamicItem dynamic = getDynamic(cursor);
+            dynamics.add(dynamic);
+        }
+        cursor.close();
+        return dynamics;
+    }
+
+    /**
+     * Selects the rows of this table whose dynamic_id equals the given id, unordered.
+     */
+    private Cursor queryById(SQLiteDatabase db, int dynamicID) {
+        String selection =  COLUMNS[DYNAMIC_ID] + "=?";
+        String[] selectionArgs = {dynamicID+""};
+        return db.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, null);
+    }
     
     /**获取动态列表(根据classId)
      * @param db
      * @return
      */
     ArrayList<DynamicItem> queryDynamicListOfClassId(SQLiteDatabase db,String classId,int currentPage,int pageSize){
-        String pageStr = " limit " + pageSize + " offset " + (currentPage-1)*pageSize;
+        String pageStr = pageClause(currentPage, pageSize);
         // The table-qualified star returns columns in the table's declared order, which CREATE_SQL
         // builds from COLUMNS, so getDynamic's positions fit the joined rows. The join yields one
         // row per matching link, and create_time needs no table prefix because only this table has
@@ -279,13 +281,7 @@
         // rawQuery binds classId to the first placeholder and "0" to the id threshold, in that
         // order.
         Cursor cursor = db.rawQuery(sqlStr,selectionArgs);
-        ArrayList<DynamicItem> dynamics = new ArrayList<DynamicItem>();
-        while (cursor.moveToNext()) {
-            DynamicItem dynamic = getDynamic(cursor);
-            dynamics.add(dynamic);
-        }
-        cursor.close();
-        return dynamics;
+        return readDynamics(cursor);
         
     }
 
